The Swedish message texts contain argument slots, but the bundle only hands out the raw text, so number and date style depends on whoever fills the slots. On an English-language server a limit of 2500 can appear as 2,500, which a Swedish reader takes for two and a half. Callers should be able to get a finished message with Swedish number and date forms. Plain text lookup must stay as it is.

The class returns its table from getContents, and getString gives back a text with its {0} and {1} markers still in place. The header comment says outright that the slots are filled by whatever formats the message. That leaves the locale to the caller. The obvious call, the static MessageFormat.format, uses the default locale of the JVM, and that has no tie to the language of the text.

The mismatch matters more in Swedish than it may seem, because the comma is the Swedish decimal sign. Take the text for WKG17026, which ends in a maximum query length, with the Integer 2500. Formatted under an English default locale, today's text ends in "maxgränsen är 2,500", which a Swede reads as 2.5. Through the new formatMessage it ends in "maxgränsen är 2 500", with a no-break space between the groups. Likewise a Double of 2.5 comes out as 2.5 in the first case and as 2,5 in the second.

I put the formatting in the bundle because this class is the one place that always knows its text is Swedish. Writing number styles into the patterns would not help, since the locale still decides the separators, and it would change what getString returns. A caller could pass getLocale to a MessageFormat, but that value is only set when the bundle comes through the ResourceBundle factory; an instance made with new has null there. A fixed Swedish Locale works in both cases. The cost is that a caller holding a plain ResourceBundle has to cast to reach the method, which I accept for an addition that leaves existing lookups alone.

formatMessage fetches the pattern with getString, so an unknown key still ends in MissingResourceException, the same as a direct lookup. Strings go into the slots untouched. That is also the answer for identifiers: an Integer id of 12345 would be grouped as 12 345, so a caller who wants it unbroken passes it as a String, and the Javadoc should say so. A null argument array is harmless, because MessageFormat then leaves the markers standing. The method builds a new MessageFormat on each call, which suits error messages and avoids sharing an object that is not thread-safe. The header comment has to change as well, since the class now can fill the slots itself.

A test should set the default locale to Locale.US, format WKG17026 with 2500 on an instance made with new, and expect the group separator to be \u00a0 and no comma. It should restore the default locale afterwards. Two further cases are worth pinning: the String "12345" passes through unchanged, and getString for the same key still returns the text with {0} in it.

@@ -2,12 +2,15 @@
  * Supplies Swedish-language texts for the Query API's WKG message keys through the standard
  * ResourceBundle mechanism. ListResourceBundle calls getContents, turns the returned key and text
  * pairs into its lookup table, and getString then resolves a key to its string. The {0} and {1}
- * markers are positional argument slots in MessageFormat syntax, filled by whatever formats the
- * message rather than by this class.
+ * markers are positional argument slots in MessageFormat syntax. formatMessage fills them using
+ * Swedish number and date forms; a caller may also take the raw text from getString and format it
+ * in its own way.
  */
 package oracle.ultrasearch.query.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Error messages for the Query API.
@@ -24,6 +27,26 @@
         // Returns the table as it stands; the base class copies its pairs into its own lookup map
         // on the first lookup.
         return s_contents;
+    }
+
+    /** Locale of the texts in this bundle, whatever the default locale of the JVM is. */
+    private static final Locale SWEDISH = new Locale("sv", "");
+
+    /**
+     * Looks up a message and fills its argument slots, writing numbers and dates the Swedish way.
+     * For example, WKG17026 with the Integer 2500 gives frågan är för lång, maxgränsen är 2 500,
+     * where the digit groups are separated by a no-break space. Strings are inserted unchanged, so
+     * an identifier that must not be split into digit groups should be passed as a String.
+     *
+     * @param key  message key, such as WKG17026
+     * @param args values for the slots, in order
+     * @return the finished message
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(getString(key), SWEDISH);
+        return format.format(args);
     }
 
     /**
